When a safe-parcel object arrives without field 1, `ParcelCreator` hides the loss. Types 25, 27 and 28 come back as false and type 26 as 0, exactly as if those values had been sent. The default type fails with a bare NullPointerException that does not say what was missing.

Let whoever constructs a creator opt in to treating an absent field 1 as an error for these types. The error should be the platform's bad-parcelable exception and name the type number. Creators built with only a number must behave as they do today, from Kotlin and Java.

Types 25 to 28 and the default branch all read the same kind of object. They validate the object header to get an end position, read field headers until the parcel reaches that position, keep field 1, skip everything else, and check that reading stopped at the end. What differs is the reader called for field 1, the starting value and the class that is built.

The starting value is where information gets lost. In types 25, 27 and 28 `value` starts as false, and in type 26 it starts as 0L. If the loop never meets field 1, that starting value goes straight into the constructor. Nothing records whether the value was read or was only the initial one, so the object built from an empty parcel equals in content one whose sender really wrote false or 0.

The default branch is different only by accident. Its `value` starts as null, and `value!!` rejects null, so a missing field 1 does fail there. The failure is a NullPointerException with no mention of the type or the field, though, and the same exception would appear if field 1 were present and `createString` returned null.

Take type 26 with an object whose body is empty. The end position equals the current position, the loop does not run, and the result is `TimestampOption(0)`. Under the new code a creator built as `ParcelCreator(26)` still gives `TimestampOption(0)`, while `ParcelCreator(26, true)` throws a `BadParcelableException` with the message "Type 26 object has no field 1".

Now take type 25 with a single field whose header is 0x00040002. Masking with 0xFFFF gives 2, so the field is skipped and the result today is `VerificationMethodOption(false)`. With the option set, the skipped field does not count as field 1 and the read fails. If the header is 0x00040001 instead, the mask gives 1, the boolean is read, and both settings return the same object, even when the boolean itself is false.

That last case is why I track presence with a separate flag instead of comparing the result with the starting value. False and 0 are legitimate contents of field 1, so a check such as `value == fallback` would reject valid objects. Only the branch that actually reads field 1 can know that it was there.

The behaviour has to be opt-in. A writer on the other side may leave out a field that holds its default, and parcels like that load quietly today. I have not established what every writer does, so turning absence into an error for everyone would risk breaking reads that work. A constructor parameter that defaults to false leaves the decision to the place that knows its writer.

The parameter goes on the constructor because `createFromParcel` has a signature fixed by `Parcelable.Creator`, and the framework calls it with only a parcel. The existing `type` is already passed that way, so a second constructor property, `requireFieldOne`, fits. A default value alone would serve Kotlin source but would remove the constructor that takes a single int from the JVM class, so I add `@JvmOverloads` to keep it for Java code and for code that is already compiled.

I could put a flag and a check into each of the five loops, but that repeats the same rule five times in code that is already copied five times, and one branch could easily miss a later correction. A private `readFieldOne` that owns the loop, the flag and the check is the better place. Each branch then passes its fallback and a lambda that calls the right `ParcelReader` method. Making the function inline avoids allocating a lambda on each read.

For the exception I choose `BadParcelableException` from `android.os`. It is the platform's own type for a parcel that cannot be turned into an object, and it is a RuntimeException, so it needs no declaration. The message carries the type number because one class serves many types, and a stack trace alone would not say which of them was being read.

The order of checks matters. `ensureAtEnd` still runs straight after the loop, and the new check comes after it. An object whose fields overrun the end position therefore fails with the same error as before under either setting, and the absence error is raised only for an object that is otherwise well formed. A repeated field 1 keeps its present meaning too: the later value overwrites the earlier one, and the flag simply stays true.

The default branch keeps its `!!`. Without the option, a missing field 1 still ends in the NullPointerException it gives now. With the option, absence is reported earlier and more clearly, while a field 1 that is present but reads as null still fails at `!!`. I leave that case alone, because the option is about whether the field exists, not about what it holds. The branch also goes on accepting every unlisted number, since the option says nothing about which numbers are valid.

The comments need attention as well. The opening comment should say where the shared loop lives, and the class documentation should state what the option does, which types it affects and what happens without it. The notes in the branches that refer to the "same loop as type 25" no longer make sense once the loop is in one function, so the explanation of the mask and of repeated fields moves there. `newArray` reads no fields, so the option has no bearing on it.

Tests should build parcels by hand for types 25 to 28 and one unlisted number. For each, an empty object should give today's result without the option and a `BadParcelableException` naming the type with it. An object holding only field 2 should behave the same way. An object whose field 1 is false or 0 must load under both settings, because that is the case a careless presence check would break. One further test should write field 1 twice and expect the second value, and a Java call with just the number should still compile.

@@ -2,11 +2,12 @@
  * One Parcelable.Creator serves many types: the constructor's number picks both the object
  * createFromParcel reads and the array newArray makes. Most numbers delegate to the target's
  * Parcel constructor or to a library CREATOR, and a few read fields inline. Numbers 25 to 28 and
- * the default parse safe-parcel objects field by field. The two methods must stay in step, so a
- * number added to one needs the matching type in the other.
+ * the default parse safe-parcel objects field by field, through readFieldOne. The two methods must
+ * stay in step, so a number added to one needs the matching type in the other.
  */
 package app.support
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.common.collect.ImmutableList
@@ -41,8 +42,17 @@
 import streammeta.StreamInfo
 import com.google.android.gms.fido.common.Transport.UnsupportedTransportException
 
-/** Parcelable creator shared by several types; [type] picks the one to create. */
-class ParcelCreator(private val type: Int) : Parcelable.Creator<Any> {
+/**
+ * Parcelable creator shared by several types; [type] picks the one to create.
+ *
+ * With [requireFieldOne] set, types 25 to 28 and the default throw a [BadParcelableException] when
+ * the object in the parcel has no field 1. Otherwise types 25, 27 and 28 take false, type 26 takes
+ * 0, and the default fails with a NullPointerException. The other types ignore the option.
+ */
+class ParcelCreator @JvmOverloads constructor(
+    private val type: Int,
+    private val requireFieldOne: Boolean = false
+) : Parcelable.Creator<Any> {
 
     /**
      * Each branch must read in the exact order its type was written; a mismatch shifts every later
@@ -80,73 +90,24 @@
         }
 
         // Safe-parcel objects: the field id sits in the low 16 bits of each header
-        25 -> {
-            // validateObjectHeader yields the end position, and the loop reads field headers until
-            // the parcel reaches it.
-            val end = ParcelReader.validateObjectHeader(parcel)
-            var value = false
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                // Only field 1 is kept, and a repeated field 1 overwrites the earlier one; with
-                // none, the value stays false. For example, header 0x00040001 masks to 1 and is
-                // read, while 0x00040002 masks to 2 and is skipped.
-                if ((header and 0xFFFF) != 1) {
-                    ParcelReader.skipUnknownField(header, parcel)
-                } else {
-                    value = ParcelReader.readBoolean(header, parcel)
-                }
-            }
-            ParcelReader.ensureAtEnd(end, parcel)
-            VerificationMethodOption(value)
-        }
-
-        26 -> {
-            val end = ParcelReader.validateObjectHeader(parcel)
-            // Same loop as type 25, but field 1 is a long; with none it stays 0.
-            var value = 0L
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                if ((header and 0xFFFF) != 1) {
-                    ParcelReader.skipUnknownField(header, parcel)
-                } else {
-                    value = ParcelReader.readLong(header, parcel)
-                }
-            }
-            ParcelReader.ensureAtEnd(end, parcel)
-            TimestampOption(value)
-        }
-
-        27 -> {
-            val end = ParcelReader.validateObjectHeader(parcel)
-            // Same loop as type 25, building the credential-props output.
-            var value = false
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                if ((header and 0xFFFF) != 1) {
-                    ParcelReader.skipUnknownField(header, parcel)
-                } else {
-                    value = ParcelReader.readBoolean(header, parcel)
-                }
-            }
-            ParcelReader.ensureAtEnd(end, parcel)
-            CredentialPropsOption(value)
-        }
-
-        28 -> {
-            val end = ParcelReader.validateObjectHeader(parcel)
-            // Same loop as type 25, building the device public key option.
-            var value = false
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                if ((header and 0xFFFF) != 1) {
-                    ParcelReader.skipUnknownField(header, parcel)
-                } else {
-                    value = ParcelReader.readBoolean(header, parcel)
-                }
-            }
-            ParcelReader.ensureAtEnd(end, parcel)
-            DevicePublicKeyOption(value)
-        }
+        // Types 25, 27 and 28 keep a boolean, which is false when field 1 is missing and
+        // requireFieldOne is unset.
+        25 -> VerificationMethodOption(
+            readFieldOne(parcel, false) { header -> ParcelReader.readBoolean(header, parcel) }
+        )
+
+        // Field 1 is a long here, and is 0 under the same conditions.
+        26 -> TimestampOption(
+            readFieldOne(parcel, 0L) { header -> ParcelReader.readLong(header, parcel) }
+        )
+
+        27 -> CredentialPropsOption(
+            readFieldOne(parcel, false) { header -> ParcelReader.readBoolean(header, parcel) }
+        )
+
+        28 -> DevicePublicKeyOption(
+            readFieldOne(parcel, false) { header -> ParcelReader.readBoolean(header, parcel) }
+        )
 
         0 -> BrowserOptions(parcel)
 
@@ -193,20 +154,11 @@
 
         else -> {
             // Any type not listed above, including out-of-range numbers, is read as fido's Google
-            // tunnel server id extension; a missing field 1 leaves its id null, which the extension
-            // rejects.
-            val end = ParcelReader.validateObjectHeader(parcel)
-            var value: String? = null
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                // Same field-1 rule as type 25, read here as a string.
-                if ((header and 0xFFFF) != 1) {
-                    ParcelReader.skipUnknownField(header, parcel)
-                } else {
-                    value = ParcelReader.createString(header, parcel)
-                }
-            }
-            ParcelReader.ensureAtEnd(end, parcel)
+            // tunnel server id extension. A missing field 1 leaves its id null, which fails the !!
+            // below unless requireFieldOne has already reported it.
+            val value = readFieldOne<String?>(parcel, null) { header ->
+                ParcelReader.createString(header, parcel)
+            }
             // The extension requires its id, as its own constructor checks.
             TunnelServerIdOption(value!!)
         }
@@ -251,4 +203,33 @@
         28 -> arrayOfNulls<DevicePublicKeyOption>(size)
         else -> arrayOfNulls<TunnelServerIdOption>(size)
     }
+
+    /**
+     * Reads a safe-parcel object of which only field 1 is kept. [readValue] gets the field's header
+     * and reads its value. A missing field 1 gives [fallback], or throws if [requireFieldOne] is set.
+     */
+    private inline fun <T> readFieldOne(parcel: Parcel, fallback: T, readValue: (Int) -> T): T {
+        // validateObjectHeader yields the end position, and the loop reads field headers until the
+        // parcel reaches it.
+        val end = ParcelReader.validateObjectHeader(parcel)
+        var value = fallback
+        // Tracked apart from the value, since a field 1 may hold the same value as the fallback.
+        var found = false
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            // A repeated field 1 overwrites the earlier one. For example, header 0x00040001 masks
+            // to 1 and is read, while 0x00040002 masks to 2 and is skipped.
+            if ((header and 0xFFFF) != 1) {
+                ParcelReader.skipUnknownField(header, parcel)
+            } else {
+                value = readValue(header)
+                found = true
+            }
+        }
+        ParcelReader.ensureAtEnd(end, parcel)
+        if (requireFieldOne && !found) {
+            throw BadParcelableException("Type $type object has no field 1")
+        }
+        return value
+    }
 }
